When a category section has an odd number of items, the one row that holds a single card is always the last one. The first item therefore always shares its row with the second, and the section ends on a half-empty row. A screen should be able to ask for the single card to sit in the first row instead, with full pairs below it. Item order and row count must not change, and taps should keep following the side a card is on. Screens that ask for nothing, and even-sized sections, must look and behave as now.

The adapter turns a flat list of items into rows of two cards. Today that mapping is fixed arithmetic written straight into getView: the left card reads index 2 * position and the right card reads 2 * position + 1. With an even number of items every row is full. With an odd number one row has to hold a lone card, and the arithmetic leaves no choice about which: it is always the last row.

That is a reasonable default but a poor fit for some sections. The list probably arrives in a meaningful order, with the item that matters most at index 0, and a lead card standing above neat pairs is a natural way to present it. A caller cannot get this from outside. Reordering the items only changes which one ends up alone at the bottom, and inserting a dummy item would draw a card for something that does not exist.

Take five items under the present lines. Row 0 shows items 0 and 1, row 1 shows items 2 and 3, and row 2 reads index 4 for its left card. On row 2, position + 1 is 3, which equals the row count, and 5 % 2 is not 0, so the condition holds and both right-hand views are set to GONE. That is the half-empty row at the end.

With the choice switched on, the same five items should give row 0 item 0 alone, row 1 items 1 and 2, and row 2 items 3 and 4. Every row after the first slides back by one item, so the left index becomes 2 * row - 1 for any row above 0 and stays 0 for row 0. The right index is still the left one plus one: row 1 gives 1 and 2, row 2 gives 3 and 4, and the highest index used is 4, the last valid one for five items.

I put this into two small private methods, getLeftItemIndex and isSingleCardRow, instead of adding more clauses to the expressions in getView. The index is needed for the description, the name and the tag on both sides, and repeating a conditional formula six times invites one of them to drift from the rest. Having a single left index in getView, with the right card at leftIndex + 1, means that the picture, the label and the tap target cannot disagree.

The present condition for hiding the right half is harder to read than it needs to be. Its second part, position + 1 != getCount() || items.size() % 2 != 0, is only reached when the first comparison is already true, so it comes down to the item count being odd. The inner check then asks the same question again. Since the row in question is now a choice, I express it directly: an even count has no single-card row, and an odd count has it at row 0 or at getCount() - 1. With the option off, that gives the same answer as the old test for every row.

An alternative is to always give the first item its own row, whatever the count. With four items that would produce one card, then a pair, then another lone card, which is three rows instead of two and leaves a second gap at the bottom. It would also change the row count, and that matters here: PersonalCategoryHolder multiplies an item height by getCount() to work out the height of the whole list. Moving only the lone card that an odd count produces anyway leaves the count alone, so that calculation stays right whether the option is set before it or after it.

Another alternative is an extra constructor parameter. The holder builds the adapter with a context, a section type and a data source, and those arguments must keep working, so it would have to be an overload. A setter beside setItems suits the class better, since that is already how its contents change after construction. It starts out false, so code that never calls it keeps the lone card at the bottom. It calls notifyDataSetChanged only when the value really changes, because setting the same value again has nothing to redraw.

The sides have different tap handlers: left cards get classifyClickListener and right cards get personalClickListener, which also reports the category name for the personal category type. I keep the handlers tied to the side. This has a consequence worth stating. With five items today, items 1 and 3 are on the right, whereas with the lone card first, items 2 and 4 are. A screen that switches the option on therefore gets reports for a different set of items. Choosing the handler by item index instead would break the rule that the side decides, so I write the effect into the listener's comment.

Taps themselves open the correct item without any other change. The handlers read the tag, and the tag is an index into the item list, not a row number. As long as getView stores the same index that it used for the name and image, a card opens what it shows. Changing the option does not reorder the list, so a tag on a view that has not been redrawn yet still points at the item that the view displays.

Recycling needs a look, because the row that hides its right half can now be the first one. A view that served row 0 may be reused for row 1, which is a full row. The full-row branch already sets the right name and image back to VISIBLE before filling them, so this case is covered. Only its comment is too narrow, since it speaks of the lone last row, and I reword it to cover either end.

The small sizes behave. A single item gives one row, and row 0 is both the first and the last, so the option makes no difference: index 0 on the left, right half hidden. Three items with the option on give item 0, then items 1 and 2. Four items give 0 and 1, then 2 and 3 whatever the setting, because getLeftItemIndex shifts only when the count is odd. An empty list has no rows to ask about.

Several comments state the old mapping as the only one, beginning with the file header's claim that row n shows items 2n and 2n+1. They need to describe the default and the alternative. The comment on getCount should say that the placement does not affect the count, since a caller sizing its view depends on that. The one on getItem should point at the method that turns a row into an item index, because confusing the two becomes easier once the relation is no longer a plain doubling.

A test should bind every row for one, three, four and five items with the option off and on, and check the tags on the left and right images as well as the visibility of the right half. For five items with the option on, the left tags should be 0, 1 and 3, and the right tags 2 and 4 on rows 1 and 2. It should also check that getCount() is equal in both settings, and that passing the view from row 0 back in for row 1 makes the right card visible again.

@@ -1,8 +1,10 @@
 /*
- * Lays out category items as a list of rows with two banner cards each, so row n shows item 2n on
- * the left and item 2n+1 on the right. getCount returns the row count. getView fills both halves,
- * pads the first and last rows with spacer views, and hides the right half of a final row that
- * holds only one item. Left cards open the item detail screen directly; right cards also send a
+ * Lays out category items as a list of rows with two banner cards each, so by default row n shows
+ * item 2n on the left and item 2n+1 on the right. An odd item count leaves one row with a single
+ * card; that is the last row unless setSingleCardFirst moves it to the top, in which case the pairs
+ * start at item 1. getCount returns the row count. getView fills both halves, pads the first and
+ * last rows with spacer views, and hides the right half of the row that holds only one item.
+ * Left cards open the item detail screen directly; right cards also send a
  * report when the section is the personal category type.
  */
 package com.belrafen.category2;
@@ -34,6 +36,9 @@
     private ImageLoader imageLoader;
     private int dataSource;
     private Messages.SectionType categoryDataType;
+    // Only matters for an odd item count: true puts the row with a single card first, false puts
+    // it last.
+    private boolean singleCardFirst = false;
 
     public PersonalCategoryAdapter(Context context, final Messages.SectionType sectionType, final int sectionSource)
     {
@@ -53,7 +58,24 @@
     }
 
     /**
+     * Chooses which row holds the single card when the item count is odd: the first row for true,
+     * the last row for false, which is the default. With 5 items, true gives the rows 0, 1-2 and
+     * 3-4, while false gives 0-1, 2-3 and 4. An even item count has no such row, so the setting
+     * has no effect on it. The order of the items and the row count stay the same either way.
+     */
+    public void setSingleCardFirst(boolean singleCardFirst)
+    {
+        if (this.singleCardFirst != singleCardFirst)
+        {
+            this.singleCardFirst = singleCardFirst;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns half the item count rounded up: 5 items give 2 + 1 = 3 rows, and 4 items give 2.
+     * The place of the single-card row does not change the count, so callers may size their view
+     * from it before or after choosing that place.
      */
     @Override
     public int getCount()
@@ -64,7 +86,7 @@
 
     /**
      * Indexes items by the number it is given, while the positions handed to getView count rows,
-     * not items.
+     * not items; getLeftItemIndex turns such a row into the index of its first item.
      */
     @Override
     public Object getItem(int i)
@@ -132,25 +154,23 @@
             String itemLeftImage;
             String itemLeftName;
 
-            // Row n's left card is item 2n; its index is stored as the tag so the click listener
-            // can find the item again.
-            itemLeftImage = ((Messages.Item) items.get(2 * position)).getDescription();
-            itemLeftName = ((Messages.Item) items.get(2 * position)).getName();
+            // The item index, not the row, is stored as the tag so the click listener can find the
+            // item again wherever the single-card row sits.
+            int leftIndex = getLeftItemIndex(position);
+            itemLeftImage = ((Messages.Item) items.get(leftIndex)).getDescription();
+            itemLeftName = ((Messages.Item) items.get(leftIndex)).getName();
             holder.leftName.setText(itemLeftName);
             loadImage(holder.leftImage, itemLeftImage);
-            holder.leftImage.setTag(2 * position);
+            holder.leftImage.setTag(leftIndex);
             holder.leftImage.setOnClickListener(classifyClickListener);
-            // On the last row the second clause reduces to an odd item count, so this branch runs
-            // only for a last row holding one item; with 5 items, row 2 shows item 4 alone. Every
-            // other row takes the else branch.
-            if ((position + 1 == getCount()) && (position + 1 != getCount() || items.size() % 2 != 0))
-            {
-                if (items.size() % 2 != 0)
-                {
-                    //款的壳子中分类条目总数是奇数时候，GV只显示1列
-                    holder.rightName.setVisibility(View.GONE);
-                    holder.rightImage.setVisibility(View.GONE);
-                }
+            // With 5 items this branch runs for row 2, showing item 4 alone, or for row 0, showing
+            // item 0 alone, when the single card comes first. Every other row takes the else
+            // branch.
+            if (isSingleCardRow(position))
+            {
+                //款的壳子中分类条目总数是奇数时候，GV只显示1列
+                holder.rightName.setVisibility(View.GONE);
+                holder.rightImage.setVisibility(View.GONE);
             }
             else
             {
@@ -158,19 +178,48 @@
                 String itemRightName;
 
                 // Visibility is restored because a recycled row may have had its right card hidden
-                // while it was the lone last row.
+                // while it was the single-card row, at either end of the list.
                 holder.rightName.setVisibility(View.VISIBLE);
                 holder.rightImage.setVisibility(View.VISIBLE);
 
-                itemRightImage = ((Messages.Item) items.get(2 * position + 1)).getDescription();
-                itemRightName = ((Messages.Item) items.get(2 * position + 1)).getName();
+                int rightIndex = leftIndex + 1;
+                itemRightImage = ((Messages.Item) items.get(rightIndex)).getDescription();
+                itemRightName = ((Messages.Item) items.get(rightIndex)).getName();
                 holder.rightName.setText(itemRightName);
                 loadImage(holder.rightImage, itemRightImage);
-                holder.rightImage.setTag(2 * position + 1);
+                holder.rightImage.setTag(rightIndex);
                 holder.rightImage.setOnClickListener(personalClickListener);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the index of the item on the left of the given row. This is 2 * row, except below a
+     * leading single card, where every row starts one item earlier: with 5 items, rows 0, 1 and 2
+     * then start at items 0, 1 and 3.
+     */
+    private int getLeftItemIndex(int row)
+    {
+        if (singleCardFirst && (items.size() % 2 != 0) && (row > 0))
+        {
+            return 2 * row - 1;
+        }
+        return 2 * row;
+    }
+
+    /**
+     * Tells whether the given row holds one item only. An even item count has no such row; an odd
+     * one has exactly one, either the first or the last.
+     */
+    private boolean isSingleCardRow(int row)
+    {
+        if (items.size() % 2 == 0)
+        {
+            return false;
+        }
+        int singleCardRow = singleCardFirst ? 0 : getCount() - 1;
+        return row == singleCardRow;
     }
 
     private static class PersonalCategoryViewHolder
@@ -203,7 +252,9 @@
 
     /**
      * Serves right cards; it reports the category name first, only for the personal category
-     * section type, then opens the same detail screen.
+     * section type, then opens the same detail screen. It goes with the side, not with the item:
+     * below a leading single card the right cards are items 2, 4 and so on instead of 1, 3 and so
+     * on.
      */
     View.OnClickListener personalClickListener = new View.OnClickListener()
     {
